A running challenge's row shows an empty date line whenever the objective has an overall end date but no iteration end, even though the end is known. In that case the row should say when the challenge ends, using the existing end-time wording. Rows with an iteration end, and rows with neither date, keep the texts they show today.

Binding a row has also become one long block that mixes date rules, string building and view setup that never varies between challenges. Please rework it so each part is readable by itself and fixed setup isn't repeated on every bind.

The binding code does several unrelated jobs in a row. After filling the title and description it limits the width of the inviter icon, works through a three-way decision about the date line, builds the opponent text and attaches the click listener. The date decision takes up most of that space, and most of its bulk is repeated access to the objective and the application's resources. That makes it easy to overlook that one combination of dates is handled poorly.

The combination is an overall end date with no iteration end. The first branch requires both dates to be present and equal, and the second requires an iteration end. Anything else falls to the last branch, which sets an empty string. So the final branch covers two situations: nothing is known about when the challenge ends, and the end is known but there is no iteration. Only the first of these deserves a blank line. A challenge that runs once without repeating is probably the natural way to reach the second.

The meaning I want for the end-time wording is that nothing resets before the challenge is over. That holds when the current iteration ends at the overall end, and it holds just as well when there is no iteration end at all. Written as a condition, the overall end must be present, and the iteration end must be either missing or equal to it. The reset wording then applies to any other case with an iteration end, and the empty text is left for the case where both dates are missing.

Take an objective whose iteration end is null and whose end date is 30 June. Today the first condition fails on its first test, the second fails too, and the date view receives an empty string. Under the new condition the end is present and the iteration end is missing, so the row uses challenge_current_end_time with 30 June formatted into it. Now take an iteration end of 7 June with the same end date. Both versions find the two dates unequal and use challenge_current_reset_time with 7 June, so that row does not change.

In the end-time branch I format the overall end date, because the iteration end may be null there. When both dates exist that branch is only reached if they are equal, so the choice makes no difference to the text. It does rely on DateFormatter accepting the value from getEndDate just as it accepts the one from getIterationEndDate. The two are already compared with equals, so they are probably the same type, but compiling will settle it. An iteration end with no overall end still gets the reset wording, as it does now.

A smaller way to do this would be to put a fourth branch into the existing chain. I prefer not to, because it would be a third copy of the same formatting expression and would use the same wording as the first branch, leaving two places to keep in step. Moving the decision into its own method, with a small helper that joins a wording and a formatted date, leaves three branches that each read as one statement. The helper takes a DateFormatter, which also keeps the raw date type out of its signature.

The icon width limit belongs somewhere else. It comes from a fixed dimension and depends on nothing in the group, yet it is applied again each time a row is bound. Setting it where the holder receives its inviterIcon gives every created view the same limit before it is first bound, and recycled views keep it. The one thing to check is that no other code that gets hold of this holder changes the icon's maximum width later, which would be surprising for a row of its own view type.

The opponent text becomes its own step too. The number stays the member count minus one, so a group of four still asks the plural for three. The present code wraps the result in a second String.format, although getQuantityString has already put the number in. That outer call does nothing for ordinary text, and it would trip over a translation that contained a literal percent sign, since the sign would be read as a format specifier the second time. Without the wrapper, ordinary texts come out the same.

All of these lines read resources through BaseApplication, and I keep that source instead of switching to the context passed to bindView. An activity's context can carry a different configuration, so switching could alter texts for reasons that have nothing to do with this work. A short private accessor is enough to remove the repetition. The empty text also has to remain an explicit assignment, because a recycled view would otherwise go on showing the previous challenge's date.

Nothing that other code depends on needs to move. ApplicationModule names CurrentListItem.class in its configuration, and since the new methods are all private, that entry is unaffected. The header comment does need attention: it says bindView picks the date wording, which would no longer be accurate, and it should mention that either date can be missing.

Tests should pin down the five combinations of dates on the date view: both present and equal, both present and different, only one of them present in each direction, and neither. The end-only case is the one whose result changes, so it should check both the wording and the date. It is also worth binding an end-only challenge and then one without any dates to the same view, expecting an empty line after the second bind. A check that the icon has its maximum width straight after creation would cover the moved setup.

@@ -1,12 +1,14 @@
 /*
  * Renders a running challenge: objective type, name, criteria text built with the injected parser,
  * a date line and the number of opponents. It shares its layout with InvitedListItem but uses its
- * own view type and CurrentHolder. bindView picks the date wording from the objective's iteration
- * end and overall end dates.
+ * own view type and CurrentHolder. View setup that is the same for every challenge is done once in
+ * initHolder. bindDate picks the date wording from the objective's iteration end and overall end
+ * dates, either of which may be missing.
  */
 package com.ua.telrovik.challenges.listItems;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
         return view;
     }
 
+    private Resources appResources() {
+        return BaseApplication.getInstance().getResources();
+    }
+
     private void initHolder(View view){
         CurrentHolder holder = new CurrentHolder(this);
         holder.type = (TextView)view.findViewById(R.id.challenge_type);
@@ -58,6 +64,9 @@
         holder.date = (TextView)view.findViewById(R.id.date);
         holder.opponentText = (TextView)view.findViewById(R.id.opponent_text);
         holder.inviterIcon = (ImageView) view.findViewById(R.id.inviter_profile_icon);
+        // the icon width limit does not depend on the challenge, so it is set once per view
+        holder.inviterIcon.setMaxWidth(appResources().
+            getDimensionPixelSize(R.dimen.challenge_invite_item_profile_pic_size));
 
         view.setTag(holder);
     }
@@ -70,36 +79,39 @@
         holder.title.setText(group.getName());
         holder.description.setText(ChallengeFormatter.formatCriteria(group.getGroupObjective().getCriteria(), mParser));
 
-        // limit the inviter icon width
-        holder.inviterIcon.setMaxWidth(BaseApplication.getInstance().getResources().
-            getDimensionPixelSize(R.dimen.challenge_invite_item_profile_pic_size));
-
-        // end time when this iteration is the last one, otherwise the reset time
-        if (group.getGroupObjective().getIterationEndDate() != null &&
-            group.getGroupObjective().getEndDate() != null &&
-            group.getGroupObjective().getIterationEndDate().equals(group.getGroupObjective().getEndDate())) {
-            // Both dates present and equal means the current iteration is the last, so the
-            // end-time wording is used.
-            holder.date.setText(String.format(
-                BaseApplication.getInstance().getResources().getString(R.string.challenge_current_end_time),
-                new DateFormatter(group.getGroupObjective().getIterationEndDate()).format(BaseApplication.getInstance())));
-        } else if (group.getGroupObjective().getIterationEndDate() != null) {
-            // An iteration end that differs from the end date, or a missing end date, gives the
-            // reset-time wording.
-            holder.date.setText(String.format(
-                BaseApplication.getInstance().getResources().getString(R.string.challenge_current_reset_time),
-                new DateFormatter(group.getGroupObjective().getIterationEndDate()).format(BaseApplication.getInstance())));
-        } else {
-            // With no iteration end the text is cleared, which also removes text left on a
-            // recycled view.
-            holder.date.setText("");
-        }
-
-        // opponent text
-        holder.opponentText.setText(String.format(BaseApplication.getInstance().getResources().getQuantityString(
-                R.plurals.challenge_num_opponents, group.getMemberCount() - 1, group.getMemberCount() - 1)));
+        bindDate(holder);
+        bindOpponents(holder);
 
         // create click listener
         view.setOnClickListener(new CurrentClickListener(this));
     }
+
+    private void bindDate(CurrentHolder holder) {
+        boolean hasIterationEnd = group.getGroupObjective().getIterationEndDate() != null;
+        boolean hasEnd = group.getGroupObjective().getEndDate() != null;
+
+        if (hasEnd && (!hasIterationEnd ||
+            group.getGroupObjective().getIterationEndDate().equals(group.getGroupObjective().getEndDate()))) {
+            // Nothing resets before the overall end: the current iteration is the last one, or
+            // there is no iteration end at all.
+            holder.date.setText(formatDateLine(R.string.challenge_current_end_time,
+                new DateFormatter(group.getGroupObjective().getEndDate())));
+        } else if (hasIterationEnd) {
+            holder.date.setText(formatDateLine(R.string.challenge_current_reset_time,
+                new DateFormatter(group.getGroupObjective().getIterationEndDate())));
+        } else {
+            // Clearing the text also removes what a recycled view still shows.
+            holder.date.setText("");
+        }
+    }
+
+    private String formatDateLine(int wordingId, DateFormatter date) {
+        return String.format(appResources().getString(wordingId), date.format(BaseApplication.getInstance()));
+    }
+
+    private void bindOpponents(CurrentHolder holder) {
+        int opponents = group.getMemberCount() - 1;
+        holder.opponentText.setText(appResources().getQuantityString(
+            R.plurals.challenge_num_opponents, opponents, opponents));
+    }
 }
